Long text on the chaos HUD overflows its card. A chaos event with a long display name, especially in a language with long translations, runs under the right-aligned vote percentage (or the "votes hidden" text) in its option slot, and the two become unreadable. The title, vote hint, winner title, winning event name and cooldown pill text can also spill past the card edges, outside the background. Every text line on the voting card, winner card and cooldown pill should stay inside its box. Text that is too long should be shortened with a trailing ellipsis, so the vote counts and card outlines stay clean.

The overlay draws three kinds of card: a 250×74 voting card, a 240×32 winner card and a 160×14 cooldown pill. Each is drawn in unscaled card coordinates inside `renderWithTransform`. All the text in them is placed by position only. Titles and hints are centred on `cardW / 2`. Option labels start at `leftX + 3`. The vote text is right-aligned so it ends 3px inside the slot. Nothing checks how wide any of this text is against the space it has.

The worst case is the option row. The label is built from the vote number, the event icon and `event.getDisplayName()`, and drawn from the left. The percentage text, or the translated "votes hidden" text, is drawn from the right. When the label is wider than the room left between the two, the glyphs sit on top of each other, right where the viewer needs to read the vote count. Display names come from the events and from translation files, so their length is not under this file's control. The other texts have the same weakness. A long translation of the question, the hint, the winner title or the cooldown message, centred on a fixed point, simply extends past the card's outline onto the world view.

I want one small helper that takes a component and a maximum width and returns something that fits. If `font.width(text)` is already within the limit, it returns the component unchanged. Everything that fits today keeps drawing exactly as before, with all its styling. Only text that is too long is rebuilt. The helper takes the string form, cuts it with `font.plainSubstrByWidth` to the limit minus the width of "...", and appends the ellipsis. The Minecraft font measures and cuts formatted strings in a way that skips section-sign codes and counts bold glyphs wider, so the `§e`, `§f`, `§d` and `§l` codes that this file writes into its literals survive the cut and keep colouring the result. The one cost is that styling carried by child components rather than by codes is dropped on a cut line. A display name is probably a plain translatable, so that should rarely matter. I document it on the helper.

I considered two other approaches. One was shrinking the text with a pose scale when it is too wide. The pose stack is already scaled by the HUD scale, and a second per-line scale would make rows inconsistent and blurry. Another was letting the card grow to fit. That would break the fixed sizes that `renderWithTransform` anchors against, and a 52px gap from the bottom was chosen for a known height. Ellipsis truncation keeps the layout exactly as designed.

For the option row, the label's limit depends on the vote text, so the order of work changes. First I build the right-hand component and its colour in the same two branches as now. When progress is hidden, that is the translated hidden text in 0xFF888899. Otherwise it is the `§d` literal of `pct + "% (" + count + ")"` in 0xFFA970FF. I keep measuring the non-hidden case with `font.width(votesText)` on the bare string, exactly as today, so its right-aligned position cannot move. Then the label limit is `innerW - votesW - 3 - 3 - 4`: 3px left inset, 3px right inset, and a 4px gap so the ellipsis never touches the numbers. The label is drawn first and the vote text second, the same order as now.

As an example, take the voting card, where `innerW` is 250 − 12 = 238. Suppose the vote text measures 40px. Today a label 220px wide starts at x = 9 and runs to 229. The vote text starts at 6 + 238 − 40 − 3 = 201, so 28px of them overlap. With the new limit, the label may be at most 238 − 40 − 10 = 188px. It is cut to fit in 188 − width("...") and ends with an ellipsis no later than x = 197, 4px before the vote text at 201. A label of 120px is under the limit and is drawn exactly as today.

The centred lines get simpler limits. The voting title and the footer hint use `innerW`, so they stay within the same 6px inset as the slots. The winner title and the winning event text use `cardW - 12`, which is 228 on the 240-wide winner card. The cooldown pill uses `pillW - 8`, which is 152. The pill is only 160 wide and its text is centred with no margin of its own, so a 4px breathing space each side seems right. These limits apply to both the paused and the counting-down branch, since the paused translation can be long too.

There are a few edge cases. If the maximum width is so small that not even the ellipsis fits, the helper returns an empty component instead of a negative-width cut. That could only happen in the option row with an extremely wide hidden-votes translation, and drawing nothing there is better than drawing garbage. A text exactly as wide as its limit passes the `<=` check and is left alone. The winner branch still draws only the title when `winningEvent()` is null, because the null check stays where it is. The helper is static and needs only the font, so all three card methods can call it from inside their lambdas without capturing anything new.

Callers see nothing different at the API level. `TwitchGamesClient` registers the overlay with `new TwitchChaosHudOverlay()` as a HUD element, and the class keeps its no-argument constructor and `extractRenderState` entry point. No config value, translation key or colour changes. The only visible difference is on screen, and only for text that used to overflow.

One comment also needs fixing. The comment "Percentage text (right-aligned) — hidden if config says so" describes a block that now also feeds the label's width, so I rewrite it to say why the vote text is measured first. The right-alignment comment moves down to the draw call it describes. The original `if` structure for the voting title stays. Only the component passed in is wrapped, which keeps the paused and normal colours exactly where they were.

A test should pin down the helper against a font. Text within the limit must come back as the same instance. Text over the limit must come back no wider than the limit and ending in "...". A string starting with `§e[1] §f` must keep its codes after the cut. A limit narrower than the ellipsis must give an empty result. For the row layout, the label's right end, `leftX + 3 + labelWidth`, should never pass `leftX + innerW - votesW - 7`, whether progress is hidden or shown.

@@ -141,10 +141,11 @@
             extractor.fillGradient(0, 0, cardW, 2, 0xFF9146FF, 0xFF772CE8);
 
             // Title and timer bar
+            // The title is kept within the same inset as the option slots.
             if (snapshot.isGameplayPaused()) {
-                extractor.centeredText(font, Component.translatable("hud.twitch_games.chaos.paused"), cardW / 2, 4, 0xFFFFAA00);
+                extractor.centeredText(font, fitToWidth(font, Component.translatable("hud.twitch_games.chaos.paused"), innerW), cardW / 2, 4, 0xFFFFAA00);
             } else {
-                extractor.centeredText(font, Component.translatable("hud.twitch_games.chaos.question"), cardW / 2, 4, 0xFFFFFFFF);
+                extractor.centeredText(font, fitToWidth(font, Component.translatable("hud.twitch_games.chaos.question"), innerW), cardW / 2, 4, 0xFFFFFFFF);
             }
             int timerY = 14;
             extractor.fill(leftX, timerY, leftX + innerW, timerY + 2, 0xFF252530);
@@ -190,26 +191,35 @@
                     extractor.fill(leftX, optY, leftX + fillWidth, optY + optH, barColor);
                 }
 
-                // Label
-                Component label = Component.literal("§e[" + (i + 1) + "] §f" + event.getIcon() + " ").append(event.getDisplayName());
-                extractor.text(font, label, leftX + 3, optY + 3, 0xFFFFFFFF);
-
-                // Percentage text (right-aligned) — hidden if config says so
+                // Percentage text — hidden if config says so. It is built and measured before the
+                // label, so the label knows how much room is left between the two.
+                Component votesComp;
+                int votesColor;
+                int votesW;
                 if (hideProgress) {
-                    Component hiddenComp = Component.translatable("hud.twitch_games.chaos.votes_hidden");
-                    // Right-aligned so the text ends 3px inside the slot's right edge.
-                    int textW = font.width(hiddenComp);
-                    extractor.text(font, hiddenComp, leftX + innerW - textW - 3, optY + 3, 0xFF888899);
+                    votesComp = Component.translatable("hud.twitch_games.chaos.votes_hidden");
+                    votesColor = 0xFF888899;
+                    votesW = font.width(votesComp);
                 } else {
                     String votesText = pct + "% (" + count + ")";
-                    int textW = font.width(votesText);
-                    extractor.text(font, Component.literal("§d" + votesText), leftX + innerW - textW - 3, optY + 3, 0xFFA970FF);
+                    votesComp = Component.literal("§d" + votesText);
+                    votesColor = 0xFFA970FF;
+                    votesW = font.width(votesText);
                 }
+
+                // Label, cut with an ellipsis where it would otherwise run into the vote text.
+                // It starts 3px inside the slot and keeps a 4px gap before the vote text.
+                Component label = Component.literal("§e[" + (i + 1) + "] §f" + event.getIcon() + " ").append(event.getDisplayName());
+                int labelMaxW = innerW - votesW - 3 - 3 - 4;
+                extractor.text(font, fitToWidth(font, label, labelMaxW), leftX + 3, optY + 3, 0xFFFFFFFF);
+
+                // Right-aligned so the text ends 3px inside the slot's right edge.
+                extractor.text(font, votesComp, leftX + innerW - votesW - 3, optY + 3, votesColor);
             }
 
             // Hint text
             int footerY = cardH - 9;
-            extractor.centeredText(font, Component.translatable("hud.twitch_games.chaos.vote_hint"), cardW / 2, footerY, 0xFF888899);
+            extractor.centeredText(font, fitToWidth(font, Component.translatable("hud.twitch_games.chaos.vote_hint"), innerW), cardW / 2, footerY, 0xFF888899);
         });
     }
 
@@ -229,13 +239,15 @@
             // Neon accent line at top (2px gradient-style)
             extractor.fillGradient(0, 0, cardW, 2, 0xFF28A745, 0xFF48C774);
 
-            extractor.centeredText(font, Component.translatable("hud.twitch_games.chaos.winner_title"), cardW / 2, 4, 0xFF7BFF9E);
+            // Both lines keep a 6px inset from the card edges.
+            int maxTextW = cardW - 12;
+            extractor.centeredText(font, fitToWidth(font, Component.translatable("hud.twitch_games.chaos.winner_title"), maxTextW), cardW / 2, 4, 0xFF7BFF9E);
 
             ChaosEvent winning = snapshot.winningEvent();
             // With no winning event, only the title is drawn.
             if (winning != null) {
                 Component winText = Component.literal(winning.getIcon() + " §l").append(winning.getDisplayName());
-                extractor.centeredText(font, winText, cardW / 2, 17, 0xFFFFFFFF);
+                extractor.centeredText(font, fitToWidth(font, winText, maxTextW), cardW / 2, 17, 0xFFFFFFFF);
             }
         });
     }
@@ -252,13 +264,32 @@
             // The outline keeps a fixed 0x66 alpha regardless of opacity.
             extractor.outline(0, 0, pillW, pillH, 0x662D233F);
 
+            // The pill text keeps a 4px inset from each side.
+            int maxTextW = pillW - 8;
             if (snapshot.isGameplayPaused()) {
-                extractor.centeredText(font, Component.translatable("hud.twitch_games.chaos.paused"), pillW / 2, 3, 0xFFFFAA00);
+                extractor.centeredText(font, fitToWidth(font, Component.translatable("hud.twitch_games.chaos.paused"), maxTextW), pillW / 2, 3, 0xFFFFAA00);
             } else {
                 // Ticks are converted at 20 per second with truncation, e.g. 39 ticks shows 1.
                 int secsLeft = Math.max(0, snapshot.remainingTicks() / 20);
-                extractor.centeredText(font, Component.translatable("hud.twitch_games.chaos.cooldown_pill", secsLeft), pillW / 2, 3, 0xFFA970FF);
+                extractor.centeredText(font, fitToWidth(font, Component.translatable("hud.twitch_games.chaos.cooldown_pill", secsLeft), maxTextW), pillW / 2, 3, 0xFFA970FF);
             }
         });
     }
+
+    /**
+     * Returns the text as is when it fits within maxWidth. Otherwise returns a plain copy cut to
+     * fit and ending in an ellipsis. Formatting codes written into the text survive the cut, but
+     * styles set on child components do not. When not even the ellipsis fits, nothing is drawn.
+     */
+    private static Component fitToWidth(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) {
+            return Component.empty();
+        }
+        return Component.literal(font.plainSubstrByWidth(text.getString(), room) + ellipsis);
+    }
 }
